The failure-path test for the fraud lookup job is thinner than its comments claim. It says only a 405 stops retries, but the only other throwable it checks is a plain RuntimeException. It never checks another HTTP error, such as a 401 or a 500, so a job that stopped retrying on every HTTP error would still pass. A failing run is also only checked against a stored true, so a job that wrote true by default on failure would go unnoticed. Nothing checks that a failing run skips the analytics identify call. The failure cases should pin all of this down.

The test class drives the fraud lookup job in two ways. The success cases sign in and wait for the stored "can buy courses" flag. The failure case builds a `GetFraudUserJob` for user 102 by hand. It sets `UdemyAPIConstants.bearerToken` to "not-a-token", injects the job through the object graph and calls `onRun()` directly. Before the run it seeds the flag to true, and afterwards it asserts the flag still reads true. It then checks `shouldReRunOnThrowable`: false for a `RetrofitError.httpError` built around a 405 response, and true for a `new RuntimeException()`.

The comment above those two checks says a 405 is final "while any other throwable asks for a rerun". The assertions prove less than that. The only non-405 case is not a `RetrofitError` at all. Suppose the job decided "no rerun" for any `RetrofitError` whatever its status. Every assertion here would still hold: the 405 gives false and the RuntimeException gives true. Other HTTP errors are the cases most likely to get mixed up with the 405 rule, so they need to be asserted explicitly.

The flag check has the same blind spot. Seeding true and reading true back cannot tell "the failing run left the flag alone" apart from "the failing run wrote true". With only the existing test, a job that stored `true` as a fallback after any error would pass. Users would then be allowed to buy after a failed lookup, which is the opposite of what the header comment promises.

The third gap is the analytics side. The success tests pin exactly one `user_identify` message, carrying email and user id. The failure test never looks at `identified()`. A failing lookup has no user record to identify, so the list should stay empty. Asserting that catches a job that logs an identify before checking the response, or logs one with empty fields.

I want these as extra cases and not as changes to the existing assertions, so every current check stays. Building the 405 error inline was fine for a single status. For four statuses it becomes noise, so I factor the construction into a small `httpError(status, reason)` helper. It builds the same `Response` and `RetrofitError.httpError` as the existing line, on the same local address. The 405 check keeps its meaning and the new statuses read as one line each. The bad-token setup is needed by both failure tests, so it moves into a helper that sets the token, builds the job for 102, injects it, runs it and returns it. The comment about injecting by hand moves with it, because it still explains why.

The new cases are as follows. With the same job, 401 "Unauthorized", 404 "Not Found" and 500 "Internal Server Error" must each give true from `shouldReRunOnThrowable`. Today the test says nothing about them. With the change, a status check that is too broad fails at the first of them. A separate test seeds the flag to false, runs the failing job and reads the flag with a default of true. If the job leaves the value alone, the read yields false. If it writes a fallback true, the assertion fails. Both failure tests also assert that `identified()` equals `List.of()`. The success tests compare against `List.of(...)` as well, and list equality does not depend on the implementation, so the comparison against the stream's `toList()` result is sound.

Some edge cases remain. Robolectric probably resets `ShadowLog` between tests, so the empty identify list in one test does not depend on run order. That is worth keeping in mind if the runner configuration changes. The bad token presumably produces an authorization error, which under the stated rule is retried. The retry assertions, though, call `shouldReRunOnThrowable` with errors built here and do not depend on what the run itself threw. I avoid a network-error case with no response, because I do not know how the job reads the status when there is no response. Adding it could fail for reasons unrelated to the rule being tested.

I also update the header comment so it matches what the class checks. A failing run leaves the stored flag as it was, whichever value that is. No identify call is logged on failure. Other HTTP errors are retried just like other throwables. No production code or test names other files could rely on change. The existing test keeps its name and all of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the fraud lookup that sign-in queues. It stores whether the user may buy courses and logs
- * one identify call; other errors leave the stored flag alone; and only a 405 stops retries.
+ * one identify call; other errors leave the stored flag alone, whichever value it holds, and log
+ * no identify call; and only a 405 stops retries, while other HTTP errors are retried too.
  */
 package com.veltaren.android.job;
 
@@ -35,6 +36,26 @@
     return ShadowLog.getLogsForTag("Apsalar").stream().map(log -> log.msg).filter(msg -> msg.startsWith("user_identify")).toList();
   }
 
+  /**
+   * An HTTP error as the API client raises it for the given status.
+   */
+  private static RetrofitError httpError(int status, String reason) {
+    Response response = new Response("http://127.0.0.1/", status, reason, Collections.emptyList(), null);
+    return RetrofitError.httpError("http://127.0.0.1/", response, null, null);
+  }
+
+  /**
+   * Runs the job for user 102 with a token the server rejects, so the lookup fails.
+   */
+  private GetFraudUserJob runWithBadToken() {
+    UdemyAPIConstants.bearerToken = "not-a-token";
+    GetFraudUserJob job = new GetFraudUserJob(102L);
+    // Injection is done by hand because the job runs directly, not through the executer.
+    UdemyApplication.getObjectGraph().inject(job);
+    job.onRun();
+    return job;
+  }
+
   @Test
   public void aFraudListedUserCannotBuyCourses() throws Exception {
     signIn("ben@example.com", "ben-secret");
@@ -56,16 +77,26 @@
   public void otherErrorsChangeNothingAndOnlyA405IsNotRetried() {
     // Seeds true so the test can see that a failing run leaves the flag unchanged.
     prefs.edit().putBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, true).commit();
-    UdemyAPIConstants.bearerToken = "not-a-token";
-    GetFraudUserJob job = new GetFraudUserJob(102L);
-    // Injection is done by hand because the job runs directly, not through the executer.
-    UdemyApplication.getObjectGraph().inject(job);
-    job.onRun();
+    GetFraudUserJob job = runWithBadToken();
     assertTrue(prefs.getBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, false));
+    // Without a user record there is nothing to identify.
+    assertEquals(List.of(), identified());
 
-    Response notAuth = new Response("http://127.0.0.1/", 405, "Method Not Allowed", Collections.emptyList(), null);
-    // A 405 from the server is final, while any other throwable asks for a rerun.
-    assertFalse(job.shouldReRunOnThrowable(RetrofitError.httpError("http://127.0.0.1/", notAuth, null, null)));
+    // A 405 from the server is final, while any other throwable, other HTTP errors included, asks
+    // for a rerun.
+    assertFalse(job.shouldReRunOnThrowable(httpError(405, "Method Not Allowed")));
+    assertTrue(job.shouldReRunOnThrowable(httpError(401, "Unauthorized")));
+    assertTrue(job.shouldReRunOnThrowable(httpError(404, "Not Found")));
+    assertTrue(job.shouldReRunOnThrowable(httpError(500, "Internal Server Error")));
     assertTrue(job.shouldReRunOnThrowable(new RuntimeException()));
   }
+
+  @Test
+  public void aFailingRunKeepsAStoredFalseFlag() {
+    // The opposite seed shows that a failing run writes no value at all, not a fixed fallback.
+    prefs.edit().putBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, false).commit();
+    runWithBadToken();
+    assertFalse(prefs.getBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, true));
+    assertEquals(List.of(), identified());
+  }
 }
